The splash screen applies its logo, background colour and progress tint inside the configuration callback, which touches views directly. If that callback arrives on a worker thread, the splash can crash or fail to style. All styling should happen on the UI thread.

In loadView the splash styling sits directly inside the lambda passed to Configuration.shared.loadConfiguration. That lambda calls splash_main.setImageDrawable or setImageResource, calls setBackgroundColor on the view itself, and sets a colour filter on the progress drawable. The same file's load() posts its work through Utility.mainActivity.runOnUiThread, which suggests these configuration callbacks probably do not arrive on the main thread. Changing an attached ImageView's drawable from a worker thread makes it request a layout, and Android rejects that with a CalledFromWrongThreadException. Even when it does not throw, view state changed off the UI thread is not safe. The splash would then crash, or keep the default white look, right when it should show the configured theme.

I want the lambda to post one runnable to the UI thread, the same way load() does. The body of the lambda moves into a private method, applySplashTheme, that holds the same image check and the two optional colour checks. The callback then becomes Utility.mainActivity.runOnUiThread(this::applySplashTheme). I could wrap the existing body in an anonymous Runnable in place, as load() does. But that nests three levels of callbacks in loadView, and it is harder to read than a named method that states what it does. The helper goes at the end of the class so loadView stays short.

The logic does not change. The "splashscreen" image still wins over R.drawable.startlogo, and a missing color_splashscreen_background or color_splashscreen_progress key still leaves the default. If the callback does happen to run on the UI thread, runOnUiThread runs the method at once, so that case behaves as before. The progress updates in loadUpdates stay as they are, because ProgressBar.setProgress already handles calls from other threads. The comment above the call must also say why the styling is posted.

Take two cases. If the configuration callback arrives on a worker thread and the "splashscreen" image exists, setImageDrawable is called off the UI thread today and can throw. With the helper posted to the UI thread, the same drawable is set safely. If the callback runs on the UI thread with no colour keys and no "splashscreen" image, both today and afterwards the startlogo is shown on white with the default bar. A test should deliver the configuration callback from a background thread and check that the image and background are applied without an exception.

@@ -63,24 +63,10 @@
         addView(progress);
 
 
-        // The logo and colours are applied only inside this callback because the theme and images
-        // come from the loaded configuration; until then the view is white with a default bar.
-        Configuration.shared.loadConfiguration(data -> {
-            if(Resources.shared.exitsImage("splashscreen") == true) {
-                splash_main.setImageDrawable(Resources.shared.getImage("splashscreen"));
-            } else {
-                splash_main.setImageResource(R.drawable.startlogo);
-            }
-
-            // Each colour is optional, and a missing key keeps the default white background or bar
-            // tint.
-            if(Theme.get("color_splashscreen_background") != null)
-                setBackgroundColor(Theme.color("color_splashscreen_background"));
-
-
-            if(Theme.get("color_splashscreen_progress") != null)
-                progress.getProgressDrawable().setColorFilter(Theme.color("color_splashscreen_progress"), PorterDuff.Mode.MULTIPLY);
-        }, true);
+        // The logo and colours are applied only after the configuration has loaded because the theme
+        // and images come from it; until then the view is white with a default bar. The callback may
+        // arrive off the UI thread, so the styling is posted to it.
+        Configuration.shared.loadConfiguration(data -> Utility.mainActivity.runOnUiThread(this::applySplashTheme), true);
     }
 
 
@@ -133,4 +119,25 @@
         });
 
     }
+
+
+
+
+    private void applySplashTheme()
+    {
+        if(Resources.shared.exitsImage("splashscreen") == true) {
+            splash_main.setImageDrawable(Resources.shared.getImage("splashscreen"));
+        } else {
+            splash_main.setImageResource(R.drawable.startlogo);
+        }
+
+        // Each colour is optional, and a missing key keeps the default white background or bar
+        // tint.
+        if(Theme.get("color_splashscreen_background") != null)
+            setBackgroundColor(Theme.color("color_splashscreen_background"));
+
+
+        if(Theme.get("color_splashscreen_progress") != null)
+            progress.getProgressDrawable().setColorFilter(Theme.color("color_splashscreen_progress"), PorterDuff.Mode.MULTIPLY);
+    }
 }
